Deleting a sport record leaves the screen stale. The presenter hands the delete to the model and then does nothing more, so the list or overview already on screen keeps showing the removed entry until the user changes the date range or sport type. After a delete, whatever the presenter last loaded should be loaded again with the same range and type. If the delete leaves that range with no records, the screen should show the empty state, not the error meant for a failed search. A presenter that has loaded nothing yet should stay silent on delete, as it is now.

Today the presenter has two read paths and one write path. loadSportTypes subscribes to querySportDetailsAll and ends in either showSportTypes or showSportEmpty. loadSportDetailsOfType subscribes to querySportDetailsOfType with the caller's start, end and sportType, passes the result through startSportListLoad, and ends in showSportList or showError. deleteSportDetail only calls model.deleteSportDetail(sportId), and the comment above that call says plainly that no view callback follows. The presenter also keeps no record of what it last queried, so even if it wanted to refresh it would not know which range to ask for.

The cause of the stale screen is that gap: the write path and the read paths share nothing. The fragment creates the presenter and the test drives it with the per-type query and the delete, so a user who deletes a run in the weekly list still sees that run afterwards.

I want the presenter to remember its last per-type query. That means fields for lastStart, lastEnd and lastSportType, and a typeQueryIssued flag, since an int field can't tell "never queried" from "sport type 0". A sportTypesRequested flag records whether the all-types overview was ever asked for. After model.deleteSportDetail returns, a private refreshAfterDelete re-runs the overview if it was requested and the per-type query if one was issued. If neither was ever loaded, delete stays as silent as it is today, which the task asks for.

I could make the view ask for a reload itself by adding a callback such as "deleted" to SportView. That would change an interface that other code implements, and every implementer would need to learn the same reload dance. The presenter already owns the query parameters once it remembers them, so the refresh belongs here. Another option is to make deleteSportDetail take the range and type as extra arguments. That would break the existing one-argument call, and the tests already call it with just an id.

To avoid duplicating the Rx chains, I move the bodies of loadSportTypes and loadSportDetailsOfType into private querySportTypes and querySportDetailsOfType helpers. The public methods set the flags or remember the arguments and then delegate. The per-type helper takes an afterDelete boolean and passes it into showSearchResult. A refresh then reuses exactly the same compose(RxSchedulers.applySchedulers()) and startSportListLoad path as a user-initiated search. startSportListLoad probably replaces any per-type load still in flight, so a refresh right after a search should not leave two competing subscriptions. That is worth checking in BaseDataPresenter. The all-types refresh goes through addDisposable like the original load.

The edge case that needs real thought is deleting the last record in a range. Today showSearchResult turns an empty list into showError, and its javadoc calls this out as deliberate for searches. After a delete, an empty range is the expected result of what the user just did, so an error is misleading. With afterDelete true, an empty or null list shows showSportEmpty. A failed refresh query still goes to onSearchError and showError, because that is a genuine failure. The initial search keeps its current error-on-empty behaviour, so nothing a caller sees from loadSportDetailsOfType alone changes.

Take an example. A caller runs loadSportDetailsOfType("2024-03-04", "2024-03-10", 1), gets two rows and sees showSportList with both. Then it calls deleteSportDetail for one of them. Today the model deletes and the view receives nothing, so it still shows two rows. With the change, the model deletes and the presenter queries ("2024-03-04", "2024-03-10", 1) again. The view receives showSportList with the one remaining row. If that range held a single row, the refresh returns an empty list and the view receives showSportEmpty, not showError. If loadSportTypes had also been called earlier, the view additionally receives showSportTypes or showSportEmpty from the reloaded overview. The overview refresh runs before the per-type one.

Only the most recent per-type query is remembered. Calling loadSportDetailsOfType with sport type 5 after sport type 1 means a later delete refreshes type 5, which matches what is on screen. One assumption rests outside this class: model.deleteSportDetail is called without subscribing to anything, so it is probably synchronous with respect to the database. The refresh query would then see the row already gone. If the model turns out to delete asynchronously, the refresh could race it, and the model would need checking.

Several comments have to move with the code. The class javadoc must say that deleteSportDetail now reloads what was loaded before and that an empty refresh gives the empty state. The comment in deleteSportDetail claiming no view callback follows becomes false and gets rewritten. The showSearchResult javadoc needs the after-delete exception. The scheduler and parameter comments move into the helpers, and the one that said results go to showSportList now says they reach it through showSearchResult. The Chinese "开始同步" doc on loadSportDetailsOfType stays where it is.

A test should pin down four things. First, that deleteSportDetail with nothing loaded produces no view calls. Second, that a delete after a per-type query repeats the query with the same three arguments and ends in showSportList or, for an emptied range, showSportEmpty. Third, that a delete after loadSportTypes produces a fresh showSportTypes or showSportEmpty. Fourth, that a plain empty search still ends in showError. The existing test that calls deleteSportDetail after loading will now see extra view calls, and those expectations will need updating to include them.

@@ -11,12 +11,22 @@
 /**
  * loadSportTypes reads all sport details, showing them or an empty state. loadSportDetailsOfType
  * queries by start, end and sport type, showing the list or an error. deleteSportDetail forwards a
- * delete to the model. Both queries run through applySchedulers. The all-types query is registered
+ * delete to the model and then reloads whatever was loaded before: the all-types query if it was
+ * ever requested, and the most recent per-type query with its remembered start, end and sport
+ * type. A per-type reload that finds no rows shows the empty state rather than an error. A
+ * presenter that has loaded nothing stays silent on delete. Both queries run through
+ * applySchedulers. The all-types query is registered
  * with addDisposable, the per-type query with startSportListLoad from BaseDataPresenter. Every
  * view call is skipped when the view is null.
  */
 public class SportDataPresenter extends
         BaseDataPresenter<SportDetailModel, SportView> implements SyncPresenter {
+
+    private String lastStart;
+    private String lastEnd;
+    private int lastSportType;
+    private boolean typeQueryIssued;
+    private boolean sportTypesRequested;
 
     public SportDataPresenter(SportView sportView) {
         super(sportView);
@@ -24,8 +34,16 @@
 
     @Override
     public void deleteSportDetail(long sportId) {
-        // No view callback follows the delete in this method.
+        // The screen is refreshed from the queries loaded before the delete, if any.
         model.deleteSportDetail(sportId);
+        refreshAfterDelete();
+    }
+
+    private void refreshAfterDelete() {
+        if (sportTypesRequested)
+            querySportTypes();
+        if (typeQueryIssued)
+            querySportDetailsOfType(lastStart, lastEnd, lastSportType, true);
     }
 
     /**
@@ -49,12 +67,16 @@
 
     /**
      * An empty per-type result is shown as an error, unlike loadSportTypes, which shows an empty
-     * state for no rows.
+     * state for no rows. When the query reloads after a delete, an empty result shows the empty
+     * state instead, since the delete may have removed the last row of the range.
      */
-    private void showSearchResult(List list) throws Exception {
+    private void showSearchResult(List list, boolean afterDelete) throws Exception {
         if (list != null && list.size() > 0) {
             if (view != null)
                 view.showSportList(list);
+        } else if (afterDelete) {
+            if (view != null)
+                view.showSportEmpty();
         } else {
             if (view != null)
                 view.showError();
@@ -68,6 +90,11 @@
 
     @Override
     public void loadSportTypes() {
+        sportTypesRequested = true;
+        querySportTypes();
+    }
+
+    private void querySportTypes() {
         // Results and errors arrive through onSportTypesLoaded and onSportDataError after the
         // schedulers from applySchedulers are applied.
         addDisposable(
@@ -82,11 +109,20 @@
      */
     @Override
     public void loadSportDetailsOfType(String start, String end, int sportType) {
+        lastStart = start;
+        lastEnd = end;
+        lastSportType = sportType;
+        typeQueryIssued = true;
+        querySportDetailsOfType(start, end, sportType, false);
+    }
+
+    private void querySportDetailsOfType(String start, String end, int sportType,
+                                         boolean afterDelete) {
         // start, end and sportType are passed unchanged to querySportDetailsOfType. Results go to
-        // showSportList.
+        // showSportList through showSearchResult.
         startSportListLoad(model.querySportDetailsOfType(start, end, sportType)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(o -> showSearchResult(o), o -> onSearchError(o)));
+                .subscribe(o -> showSearchResult(o, afterDelete), o -> onSearchError(o)));
     }
 
     @Override
